The merge dialog for a GitHub pull request always starts with the bare pull request title as its commit message. Teams that follow a commit message convention have to retype or prefix that text by hand on every merge. For example, they may want "Merge pull request: <title>" or a fixed trailer under the title. Callers creating the merge action should be able to supply a template for the initial message, with a marker where the title goes. Callers that supply nothing must get exactly today's behaviour: the title alone.

Today execute builds the MergeOptionsPage with this.owner.getPullRequestInfo().getTitle() as its second argument, and the comment there says the pull request title becomes the initial commit message text. Nothing between the title and the page can change that text. The job keeps a lot of context in its fields, but none of it shapes the message, and the callback only reads whatever message the user ends up with. So the only way to a different starting message is to edit it in the dialog, every time.

I want a per-job message template. It is a plain string given at construction, with a placeholder token, {title}, that is replaced by the pull request title when the dialog opens. I prefer this to a format string passed to String.format. Pull request titles and user-written templates can easily contain a percent sign, and String.format would then either misrender the text or throw while the dialog is being opened. A literal replace has no such trap, and a template without the placeholder simply yields a fixed message, which is a legitimate choice.

Callers today use the seven-argument constructor, and they must keep compiling and behaving the same. I keep that constructor's signature and make it delegate with this(...) to a new eight-argument constructor that takes the template. The delegating call passes the placeholder itself as the template. All the null checks and assignments move to the eight-argument constructor. That means a null argument through the old constructor still raises the same IllegalArgumentException with the same index text, "0" through "6". The template gets its own check with index "7", placed after the others, so a call with several nulls still reports the first one in the same order as now. A comment in the constructor promises that fields are assigned only after every check passes. That stays true because the new assignment sits with the others.

The substitution lives in a small private helper. If the template equals the bare placeholder, the helper returns the title unchanged. That keeps the default path identical to today, including whatever getTitle() returns when a pull request has no title: the page receives the very same value, not a converted one. I am assuming getTitle() returns a String, which it probably does, since it goes straight into the page's message parameter. With a real template, a null title is replaced by an empty string rather than the text "null", because putting "null" into a commit message is worse than leaving a gap.

Two examples. With the default template and a pull request titled "Fix crash on startup", the page starts with "Fix crash on startup", as it does now. With the template "Merge: {title}" the page starts with "Merge: Fix crash on startup", where today it would show just the title. With that same template and a null title, the page starts with "Merge: ". A template containing {title} twice gets the title in both spots, because replace handles every occurrence.

Other things have to change too. The class header comment says execute seeds the page with the pull request title, and it speaks of a single constructor; both need rewording. The comment above the page creation in execute also needs to mention the template. The window title, the PrefixFilter instance and the size lookup stay as they are, and the field is private like sourceRepo because only execute reads it. The callback has no need for it. I am not adding a setter, so a job's template is fixed for its lifetime, like the other dependencies.

A test should pin down several things. The seven-argument constructor must produce exactly the title as the initial message. A template with the placeholder must wrap the title, and a template without one must produce the fixed text. A null title under a non-default template must give empty substitution. A null template must throw with index "7". Titles containing percent signs or braces must pass through literally.

@@ -1,8 +1,9 @@
 /*
- * Action that opens the merge dialog for one GitHub pull request entry. The constructor rejects
- * any null dependency and keeps them in package-visible fields. MergeChoiceCallback later reads
- * those fields through its parent reference to build whichever operation the user picked. execute
- * makes a new MergeOptionsPage seeded with the pull request title and sizes it from the view
+ * Action that opens the merge dialog for one GitHub pull request entry. The constructors reject
+ * any null dependency or template and keep the dependencies in package-visible fields.
+ * MergeChoiceCallback later reads those fields through its parent reference to build whichever
+ * operation the user picked. execute makes a new MergeOptionsPage seeded with the pull request
+ * title, placed into the commit message template, and sizes it from the view
  * factory. It then opens the page with a callback that carries the same action context and a
  * shared title.
  */
@@ -20,8 +21,23 @@
     */
    private final CommitMessagePanelServices sourceRepo;
    final RepositoryState4 listener;
+   /** Token in a commit message template that is replaced by the pull request title. */
+   static final String TITLE_PLACEHOLDER = "{title}";
+   /**
+    * Initial commit message for the dialog. Every TITLE_PLACEHOLDER in it is replaced by the pull
+    * request title; the default template is the placeholder alone, which yields the bare title.
+    */
+   private final String messageTemplate;
 
    public PullRequestMergeJob(final GitHubPullRequestEntry owner, final BranchContext session, final AppliedContext pageHost, final CommentListener repoInfo, final RepositoryContext4 settings, final CommitMessagePanelServices sourceRepo, final RepositoryState4 listener) {
+      this(owner, session, pageHost, repoInfo, settings, sourceRepo, listener, TITLE_PLACEHOLDER);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but the dialog's initial commit message is built from
+    * messageTemplate, with each TITLE_PLACEHOLDER replaced by the pull request title.
+    */
+   public PullRequestMergeJob(final GitHubPullRequestEntry owner, final BranchContext session, final AppliedContext pageHost, final CommentListener repoInfo, final RepositoryContext4 settings, final CommitMessagePanelServices sourceRepo, final RepositoryState4 listener, final String messageTemplate) {
       super();
       if (owner == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -37,6 +53,8 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
       } else if (listener == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+      } else if (messageTemplate == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
       }
       // Fields are assigned only after every check passes, so a thrown exception leaves no
       // half-filled job.
@@ -47,6 +65,7 @@
       this.settings = settings;
       this.sourceRepo = sourceRepo;
       this.listener = listener;
+      this.messageTemplate = messageTemplate;
       this.setText(Messages.get("Merge Pull Request"));
    }
 
@@ -56,11 +75,21 @@
       // whichever choice is made.
       PrefixFilter title = new PrefixFilter("Merge Pull Request");
       ActionContext actionContext = this.pageHost.getActionContext();
-      // The pull request title becomes the initial commit message text.
-      MergeOptionsPage page = new MergeOptionsPage(this.session, this.owner.getPullRequestInfo().getTitle(), this.sourceRepo, actionContext);
+      // The pull request title, placed into the message template, becomes the initial commit
+      // message text.
+      String initialMessage = this.initialCommitMessage(this.owner.getPullRequestInfo().getTitle());
+      MergeOptionsPage page = new MergeOptionsPage(this.session, initialMessage, this.sourceRepo, actionContext);
       page.setSize(this.settings.getViewFactory().getSize("gitHub.pullRequestMerge", 400));
       // A new page and callback are created on every run, so no choice or message carries over
       // between runs.
       page.open(new MergeChoiceCallback(this, page, actionContext, title));
    }
+
+   private String initialCommitMessage(final String title) {
+      // The default template hands the title over untouched, exactly as the dialog got it before.
+      if (TITLE_PLACEHOLDER.equals(this.messageTemplate)) {
+         return title;
+      }
+      return this.messageTemplate.replace(TITLE_PLACEHOLDER, title == null ? "" : title);
+   }
 }
